When a later page of a user's closed-order history fails to load, the screen receives a zero volume, a zero closed P/L and a total of 0, although an earlier page has already delivered the real figures. A paging failure therefore looks as if the account never traded. When a page after the first fails, the volume, profit and total from the last successful load should still be passed on, with an empty list and the failure flag as today. A failed first page should keep reporting zeros, and its texts should not change.

The error handler passed to `subscribe` treats every failure the same way. It builds a profit span from 0.0 and a volume span from 0.0, then calls `setData` with an empty list, a total of 0 and `success` set to false. It never looks at `pageIndex`, so a failed first load and a failed load of page 2 give the view identical data.

For the first page that is reasonable, because nothing is known yet. For a later page it is wrong, because the summary describes the closed orders as a whole and an earlier response has normally delivered it already. The success handler passes the volume span, the profit span and the total to the view and then forgets them, so the error handler has nothing better than zero to offer.

Take a first page that returns a profit of 1250.5, a volume of 3.2 and a total of 45, followed by a second page whose request fails. Under the present lines the view first gets texts for 1250.5 and 3.2 with total 45. It then gets texts for 0.0 and 0.0 with total 0 and `success` false. With the new lines the second call carries the texts for 1250.5 and 3.2 and the total 45, still with an empty list and `success` false.

One alternative is to let the view ignore the texts whenever `success` is false. That would work for later pages, but a failed first page has to reset the summary, so the view would need to know which page failed. `setData` has no page parameter, and adding one would change the `View` contract that `UserHistoryOrderFragment` probably implements. The presenter knows `pageIndex` in both handlers, so the decision belongs here and the signature can stay as it is.

I therefore keep a small `HistorySummary` in the presenter, holding the volume text, the profit text and the total. The success handler fills it from `r2`, `r3` and `r4` just before it calls `setData`, so the remembered values are exactly the ones the view receives. I store finished texts instead of raw numbers because the failure path should repeat what was displayed, and nothing needs to be formatted again.

The remembered summary must not leak from one query into the next. A user can switch the time range or the account, and each switch presumably starts again at page 1. I clear `loadedSummary` at the top of `getHistoryListData` when `pageIndex` is 1 or lower. If that first page then fails and page 2 is requested anyway and fails too, the view gets zeros, not the figures of the previous query.

Clearing alone is not quite enough, because nothing in the subscription code cancels an earlier request when a new one starts. A slow response for an old query could arrive after the clearing and fill `loadedSummary` again, and the new first page could fail after that. The error handler therefore also checks that `pageIndex` is greater than 1 before it uses the remembered summary, so a failed first page always reports zeros. I leave the overlap of requests itself alone, since it is a separate question.

An overlap can still matter for a later page: if an old response arrives last, its figures are the ones repeated when page 2 fails. In that case the view has already been given those figures by the same success handler, so the failure changes nothing in the summary. That is acceptable for this change, whose aim is that a failure does not alter the displayed totals.

The span code needs attention at the same time. The same two-line layout is built by hand in the follow-mode early return, in the `map` block and in the error handler, each time once for profit and once for volume. Adding another branch to the error handler on top of those six chains would make the difference between the branches hard to see. I move the layout into `buildSummaryText`, which takes the formatted value, the color and the label id, and I add `buildVolumeText`, because the volume text always has the same color and label.

These helpers take a value that is already formatted, so the calls to `DoubleUtil` and `NumberColorUtils` stay at the call sites with the same arguments as before. The volume chains differ in whether `setBold` or `setFontSize` comes first, but both apply to the same appended value, so one order serves all of them. The early return and the successful load therefore give the same texts as now.

The profit label needs care. The early return and the success path use `copytrade_detail_orders_close_pl`, while the error path uses `common_label_closed_pl`. I pass the label id explicitly, so that a failed first page still shows the label it shows today. After a failed later page the profit text is the remembered one, so it carries `copytrade_detail_orders_close_pl`. That is a visible difference, but it is the wanted one, because the whole summary then stays as it was.

Passing a non-zero total together with `success` set to false is new for the view. `UserHistoryOrderFragment` is typed with this presenter, and it still has to be checked that it does not read a total above 0 as proof that the load succeeded. The list stays empty and the flag stays false, so a screen that tests the flag first is not affected. I also extend the comment on `View`, because its implementers need to know that a failure can now carry real figures.

As for threading, both handlers run after `subscribeIOObserveMain`, which by its name delivers on the main thread, and the presenter method is presumably called from there as well. Because `loadedSummary` is written in the success handler and not inside `map`, all access stays on one thread and needs no synchronization. The subscription is still added to `mCompositeDisposable` as before.

A test should drive the presenter with a fake `View`. It should load page 1 successfully, fail page 2, and check that the second `setData` call repeats both texts and the total with an empty list and `success` false. A second case should fail page 1 after an earlier success and expect zero texts, total 0 and the `common_label_closed_pl` label. A third should then fail page 2 as well and still expect zeros, which pins down the clearing at the start of a new query. The follow-mode call without a trader should keep returning zero texts with `success` true.

@@ -32,7 +32,9 @@
 
     /**
      * Contract for the screen: volumeText and profitText are two-line spans with a bold value and
-     * a label under it, and success is false only on the error path.
+     * a label under it, and success is false only on the error path. There the list is empty and
+     * the totals are zero, unless a page after the first failed: then the texts and the total of
+     * the last successful load are repeated.
      */
     interface View : IView {
         fun setData(
@@ -43,6 +45,16 @@
             success: Boolean
         )
     }
+
+    /** The summary part of a successful setData call. */
+    private class HistorySummary(
+        val volumeText: CharSequence,
+        val profitText: CharSequence,
+        val total: Int
+    )
+
+    // Summary of the last successful load, or null when the current query has not delivered one.
+    private var loadedSummary: HistorySummary? = null
 
     /**
      * With the defaults, pageIndex is 1 and timeType is 0. Follow mode also needs a non-zero
@@ -58,6 +70,11 @@
         traderSid: Int = 0,
         loginSignal: String = ""
     ) {
+        // A first page starts a new query, so totals of the previous one must not be reused
+        if (pageIndex <= 1) {
+            loadedSummary = null
+        }
+
         // isSignal picks the endpoint. Both branches send type 2 sorted by close_time, while the
         // position presenter sends type 1 sorted by open_time.
         val orderList = if (isSignal) {
@@ -81,24 +98,13 @@
         } else {
             // No followed trader: show empty totals without a request
             if (traderSid == 0 || loginSignal.isBlank()) {
-                // The zero spans use the same layout as the success path: a 15-unit bold value,
-                // colored by getOrderColor(0.0), then a line break and the closed P/L label.
-                val spanUtils = run {
-                    SpanUtils().append(DoubleUtil.setCommaDouble(0.0))
-                        .setFontSize(15, true).setBold()
-                        .setForegroundColor(NumberColorUtils.getOrderColor(0.0))
-                        .appendLine()
-                        .append(ResUtils.getString(R.string.copytrade_detail_orders_close_pl))
-                }.create()
-
-                val spanLots = run {
-                    SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                        .setBold()
-                        .setFontSize(15, true)
-                        .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                        .appendLine()
-                        .append(ResUtils.getString(R.string.accounts_order_label_total_volume))
-                }.create()
+                // The zero spans use the same layout and labels as the success path.
+                val spanUtils = buildSummaryText(
+                    DoubleUtil.setCommaDouble(0.0),
+                    NumberColorUtils.getOrderColor(0.0),
+                    R.string.copytrade_detail_orders_close_pl
+                )
+                val spanLots = buildVolumeText(DoubleUtil.format2DecimalAndSetComma(0.0))
                 // The volume span goes to volumeText and the profit span to profitText. success is
                 // true, so the view shows an empty result rather than an error.
                 view?.setData(listOf(), spanLots, spanUtils, 0, true)
@@ -128,26 +134,13 @@
         // Each response is turned into the view's full payload here, then subscribed with separate
         // success and error handlers, and the subscription joins mCompositeDisposable.
         orderList.map {
-            val spanUtils = run {
-                // The profit text color comes from NumberColorUtils applied to the profit value
-                // itself. For example, a profit of -12.5 gets the color that getOrderColor gives
-                // for -12.5.
-                SpanUtils().append(DoubleUtil.setCommaDouble(it.data.profit))
-                    .setFontSize(15, true).setBold()
-                    .setForegroundColor(NumberColorUtils.getOrderColor(it.data.profit))
-                    .appendLine()
-                    .append(ResUtils.getString(R.string.copytrade_detail_orders_close_pl))
-            }.create()
-
-            val spanLots = run {
-                // Volume is formatted with two decimals and commas and always uses the main text
-                // color, whatever its value.
-                SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(it.data.volume))
-                    .setFontSize(15, true).setBold()
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                    .appendLine()
-                    .append(ResUtils.getString(R.string.accounts_order_label_total_volume))
-            }.create()
+            // The profit text color comes from NumberColorUtils applied to the profit value itself.
+            val spanUtils = buildSummaryText(
+                DoubleUtil.setCommaDouble(it.data.profit),
+                NumberColorUtils.getOrderColor(it.data.profit),
+                R.string.copytrade_detail_orders_close_pl
+            )
+            val spanLots = buildVolumeText(DoubleUtil.format2DecimalAndSetComma(it.data.volume))
 
             // isSignal is passed on so that the same response data converts into the history model
             // for the current mode.
@@ -156,29 +149,44 @@
             // span, total.
             Pair4(orderList, spanLots, spanUtils, it.data.total)
         }.subscribeIOObserveMain().subscribe({
+            loadedSummary = HistorySummary(it.r2, it.r3, it.r4)
             view?.setData(it.r1 as List<BaseNodeDataModel>, it.r2, it.r3, it.r4, true)
         }, {
-            // The error spans show 0 like the early return, but the profit label is
-            // common_label_closed_pl instead of copytrade_detail_orders_close_pl.
-            val spanUtils = run {
-                SpanUtils().append(DoubleUtil.setCommaDouble(0.0))
-                    .setFontSize(15, true).setBold()
-                    .setForegroundColor(NumberColorUtils.getOrderColor(0.0))
-                    .appendLine()
-                    .append(ResUtils.getString(R.string.common_label_closed_pl))
-            }.create()
-
-            val spanLots = run {
-                SpanUtils().append(DoubleUtil.format2DecimalAndSetComma(0.0))
-                    .setBold()
-                    .setFontSize(15, true)
-                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                    .appendLine()
-                    .append(ResUtils.getString(R.string.accounts_order_label_total_volume))
-            }.create()
-            // success is false and total is 0, so the view gets an empty list flagged as a failed
-            // load.
-            view?.setData(emptyList(), spanLots, spanUtils, 0, false)
+            // Only a later page may fall back to loaded totals. An overlapping older request can
+            // fill loadedSummary while a first page is still running.
+            val kept = if (pageIndex > 1) loadedSummary else null
+            if (kept != null) {
+                view?.setData(emptyList(), kept.volumeText, kept.profitText, kept.total, false)
+            } else {
+                // The error spans show 0 like the early return, but the profit label is
+                // common_label_closed_pl instead of copytrade_detail_orders_close_pl.
+                val spanUtils = buildSummaryText(
+                    DoubleUtil.setCommaDouble(0.0),
+                    NumberColorUtils.getOrderColor(0.0),
+                    R.string.common_label_closed_pl
+                )
+                val spanLots = buildVolumeText(DoubleUtil.format2DecimalAndSetComma(0.0))
+                view?.setData(emptyList(), spanLots, spanUtils, 0, false)
+            }
         }).addToComposite(mCompositeDisposable)
     }
+
+    /** Builds a bold value in the given color with its label on the line below. */
+    private fun buildSummaryText(value: CharSequence, color: Int, labelId: Int): CharSequence {
+        return SpanUtils().append(value)
+            .setFontSize(15, true).setBold()
+            .setForegroundColor(color)
+            .appendLine()
+            .append(ResUtils.getString(labelId))
+            .create()
+    }
+
+    /** Volume always uses the main text color, whatever its value. */
+    private fun buildVolumeText(value: CharSequence): CharSequence {
+        return buildSummaryText(
+            value,
+            ResUtils.getColor(com.selveria.basic.R.color.main_text_color),
+            R.string.accounts_order_label_total_volume
+        )
+    }
 }
